The month grid changes height as the user pages through months. Most months come back as five weeks and some as six, so in a Monday-first layout August 2024 has 35 cells and September 2024 has 42. Anything placed below the calendar then probably jumps on every such swipe.

The month grid should always hold six full weeks, in both the Monday-first and Sunday-first layouts, with days of the following month filling whatever is left. The days a month already shows must keep their order and position. Single-week lists must stay as they are.

The month list is built in three stretches: days of the previous month up to the 1st, the month itself, and days of the next month. Only the last stretch decides how many rows come out. Today it stops as soon as the current week is complete, so the row count follows from the month's length and the weekday it starts on. That is the source of the changing height.

The Monday-first branch adds `7 - dayOfWeekEnd` trailing days. The Sunday-first branch first maps a Sunday end from 7 to 0 and then adds `6 - dayOfWeekEnd`. Both formulas mean the same thing, to finish the week, and neither looks at how many weeks are already there. After the branches, a special case catches a list of exactly 28 and adds seven more days. So the code already treats a four-row month as too short for display, but it stops at five rows and leaves the difference between five and six.

March 2024 shows this well because the two layouts disagree about it. It starts on a Friday, so `dayOfWeekFirst` is 5, and it ends on a Sunday. Monday-first takes four leading days, February 26 to 29, then 31 days, then no trailing days, which makes 35 cells. Sunday-first takes five leading days, February 25 to 29, then 31, then April 1 to 6, which makes 42. With a fixed size, Monday-first gains April 1 to 7 and also reaches 42, while Sunday-first gives exactly the list it gives now.

February 2021 in the Monday-first layout is the other useful input. It starts on a Monday and has 28 days, so there is nothing before or after it and the special case fires, adding March 1 to 7 for 35 cells. Under the new rule the remaining space is 42 minus 28, so March 1 to 14 follow. The four-row month then needs no check of its own, since it is only the case with the most space left.

Six is the right number of rows, not merely a comfortable one. Leading days number at most six in either layout: Monday-first adds `dayOfWeekFirst - 1`, and Sunday-first adds `dayOfWeekFirst` but skips the loop when that is 7. Six plus a 31-day month is 37, which does not fit in 35 cells but does fit in 42. Five rows would therefore cut off real days of some months, and seven would never be needed. I want that arithmetic recorded beside the constant so nobody lowers it later.

The smallest conceivable change is another special case next to the existing one, adding seven days when the size is 35. I don't like it, because a 28-cell month would have to pass through both checks in the right order, and the rule a reader needs, that the grid is always six weeks, would still not be stated anywhere. Computing the trailing count from the space left says it directly. It also makes `dayOfWeekEnd` unnecessary, along with the mapping of Sunday to 0.

Once the trailing days no longer depend on the layout, the two branches differ only in how many leading days they add. The loop over the month's own days is identical in both, so it belongs after the branches, followed by the single trailing loop. That puts previous month, current month and next month in reading order, and `firstDayOfWeek` influences only the part it really governs. The leading loops themselves stay as they are, so the first cell of every grid is the same as today.

The trailing dates are still made with `LocalDate.of` from the year and month of `nextDate` and a day number counted from 1. That number now reaches 14 at the most, which exists in every month, so the longer loop cannot produce an invalid date. The existing remark that only the year and month of `nextDate` matter also continues to hold, and a December grid keeps taking its January year from `nextDate`.

For callers the one noticeable difference is the length: a list that had 35 entries now has 42, with the old 35 as its beginning. Six-week lists are equal to what they were. A month view that derives its rows from the list size probably just draws one more row, but any code that assumes five rows or sizes something for 35 cells still has to be checked. The week view asks for its dates through `getWeekDays`, which I leave alone.

Several comments describe the old padding and would become false or misleading. The one in the Monday branch says the trailing loop adds nothing for March 2024, and the one in the Sunday branch explains the mapping to 0. Both should keep only their leading-day example. The class description and the method's own documentation should state the six weeks, because the fixed size becomes something a view may lean on.

A test should check the size of 42 for both layouts over a run of several years, and that the dates are consecutive throughout, which catches mistakes at either seam. Beyond that I would pin March 2024 and February 2021 by their first and last cells: February 26 to April 7 and February 1 to March 14 when Monday-first, and February 25 to April 6 for March 2024 when Sunday-first. A month starting on a Sunday, such as September 2024, is worth adding, since it has six leading days in one layout and none in the other.

@@ -1,6 +1,7 @@
 /*
- * Builds date lists for a calendar view from java.time values: a month grid padded with
- * neighbouring-month days, a single week, week starts, and dates from epoch timestamps.
+ * Builds date lists for a calendar view from java.time values: a month grid of six full weeks
+ * padded with neighbouring-month days, a single week, week starts, and dates from epoch
+ * timestamps.
  * firstDayOfWeek selects Monday-first layout only when it equals CalendarAttrs.VALUE_301; every
  * other value gives Sunday-first.
  */
@@ -14,11 +15,21 @@
 
 public class CalendarDateUtils {
 
+    /**
+     * Six weeks of seven days. Every month fits in either layout: at most 6 leading days plus 31
+     * days of the month take 37 cells, which is too many for five weeks.
+     */
+    private static final int MONTH_GRID_CELLS = 6 * 7;
+
     public static LocalDate startOfMondayWeek(LocalDate date) {
         return date.with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY));
     }
 
     /**
+     * Returns the cells of the month grid in display order. There are always six full weeks, so
+     * the grid keeps its height from month to month; days of the previous month come before the
+     * 1st and days of the next month fill the cells that are left.
+     *
      * Only the year and month of date, preDate and nextDate are used, so plusMonths clamping March
      * 31 to February 29 does no harm.
      */
@@ -29,46 +40,30 @@
         int lenDate = date.lengthOfMonth();
         int lenPreDate = preDate.lengthOfMonth();
         int dayOfWeekFirst = date.withDayOfMonth(1).getDayOfWeek().getValue();
-        int dayOfWeekEnd = date.with(java.time.temporal.TemporalAdjusters.lastDayOfMonth()).getDayOfWeek().getValue();
 
         if (firstDayOfWeek == CalendarAttrs.VALUE_301) {
             // ISO day values run Monday 1 to Sunday 7; for March 2024, which starts on a Friday
-            // (5), this adds February 26 to 29, and the trailing loop adds nothing because March
-            // 31 is a Sunday.
+            // (5), this adds February 26 to 29.
             for (int i = 0; i < dayOfWeekFirst - 1; i++) {
                 lastDays.add(LocalDate.of(preDate.getYear(), preDate.getMonthValue(), lenPreDate - (dayOfWeekFirst - i - 2)));
             }
-            for (int i = 0; i < lenDate; i++) {
-                lastDays.add(LocalDate.of(date.getYear(), date.getMonthValue(), i + 1));
-            }
-            for (int i = 0; i < 7 - dayOfWeekEnd; i++) {
-                lastDays.add(LocalDate.of(nextDate.getYear(), nextDate.getMonthValue(), i + 1));
-            }
         } else { // 周日作为第一天
-            // For March 2024 this adds February 25 to 29; the Sunday end is mapped to 0, so April
-            // 1 to 6 follow, giving 42 cells.
+            // For March 2024 this adds February 25 to 29.
             if (dayOfWeekFirst != 7) { // 如果1号不是周日，那么就显示上个月的
                 for (int i = 0; i < dayOfWeekFirst; i++) {
                     lastDays.add(LocalDate.of(preDate.getYear(), preDate.getMonthValue(), lenPreDate - (dayOfWeekFirst - i - 1)));
                 }
             }
-            for (int i = 0; i < lenDate; i++) {
-                lastDays.add(LocalDate.of(date.getYear(), date.getMonthValue(), i + 1));
-            }
+        }
+        for (int i = 0; i < lenDate; i++) {
+            lastDays.add(LocalDate.of(date.getYear(), date.getMonthValue(), i + 1));
+        }
 
-            if (dayOfWeekEnd == 7) {
-                dayOfWeekEnd = 0;
-            }
-            for (int i = 0; i < 6 - dayOfWeekEnd; i++) {
-                lastDays.add(LocalDate.of(nextDate.getYear(), nextDate.getMonthValue(), i + 1));
-            }
-        }
-        // A month that fills exactly four rows, such as February 2021 in Monday-first layout, gets
-        // a fifth row of the next month's first seven days.
-        if (lastDays.size() == 28) {
-            for (int i = 0; i < 7; i++) {
-                lastDays.add(LocalDate.of(nextDate.getYear(), nextDate.getMonthValue(), i + 1));
-            }
+        // The next month fills the rest of the grid. That is 14 days at most: February 2021 in
+        // Monday-first layout has no leading days and is followed by March 1 to 14.
+        int trailingDays = MONTH_GRID_CELLS - lastDays.size();
+        for (int i = 0; i < trailingDays; i++) {
+            lastDays.add(LocalDate.of(nextDate.getYear(), nextDate.getMonthValue(), i + 1));
         }
         return lastDays;
     }
